The booking list page always opens at the top, and nothing else in the app can point it at one particular booking. Someone arriving because of a specific booking has to hunt through the rows for it. Let callers name a booking by its id, either when they create the page or while it is already open. An open page should reload. Once the list has loaded, it should move to that booking and briefly flash its row. Each request counts once, and an id not in the loaded list is ignored. Pages created without an id behave as today.

The page has a single way in today: a factory that takes no argument and returns a bare fragment. Nothing about the reason for opening it can travel along. When the bookings arrive, the success handler puts them in subscribeList, notifies the adapter, shows the refresh layout and hides the empty view. There is no notion of a row that matters more than the others, so a fresh list simply starts at its first row.

That is fine for someone browsing the tab, but awkward for someone sent there about one booking. The ids needed to pick a row are already in each MySubscribeBean, so the page can do the matching itself once it knows which id is wanted. What is missing is a way to receive that id and a step that acts on it after loading.

For creation I add a second factory that takes the id and stores it in the fragment arguments. Arguments are the usual Android route, because the platform may rebuild the fragment through its empty constructor, and a value set on a plain field would be lost. The existing factory keeps its body, which matters because the home service screen stores its result under key 1 and a test reads subscribeList and recyclerView from that instance.

A factory alone is not enough, precisely because that home screen holds on to the fragment it made. Once the tab exists, nobody creates it again, so a live page needs its own entry point. I add a public method, focusBooking, which remembers the id and calls refreshData, the same private method that fetches the bookings through the presenter.

I considered having that method look in the current rows first and reload only on a miss. The empty branch of the success handler argues against it: it notifies the adapter and hides the refresh layout, yet never clears subscribeList. After an empty answer the old rows are still in memory behind a hidden list, and a lookup there could match a booking that is gone. Always reloading avoids this, shows the booking's latest state, and leaves one place where the row is located.

That place is the non-empty branch of the success handler, after the layout becomes visible. The new applyFocus step takes the pending id, clears the field, and walks subscribeList for an equal id. On a match it asks the layout manager to put that position at the top. The scroll request is kept until the next layout pass, so it does not matter that the rows are not yet laid out at that moment.

Scrolling needs a LinearLayoutManager, because scrollToPositionWithOffset belongs to that class. The plain scrollToPosition on RecyclerView only brings a row into view and may leave it at the bottom edge. The present code builds the manager inline and hands it straight to the RecyclerView, so I keep it in a field instead. It is constructed with the same three arguments, which leaves the vertical layout as it is.

Moving the list is not sufficient on its own. If all bookings fit on one screen there is nothing to scroll, and the last rows of a longer list cannot reach the top either. In both cases the user would see no sign of which booking was meant. So the row also flashes: an alpha animation from 1 to 0.3 lasting 300 ms, reversed and repeated three times, which makes four passes and ends at full opacity. A view animation leaves the view's own alpha property untouched, so a recycled row is not left dimmed.

The flash has to wait for layout, since findViewByPosition returns nothing for a row that has not been placed. Posting it to the RecyclerView runs it after the pending layout pass. If the page sits in a tab that is not being laid out, the row may still be null, and then the flash is skipped while the scroll request stands. I accept that, because holding the flash back until the tab appears would mean tracking visibility for a small visual cue.

Take three bookings with ids "101", "102" and "103". Under the present lines the page shows them from the first row, whatever brought the user there. With "103" requested, the loop matches at index 2, the list is asked to place position 2 at offset 0, and that row flashes. With "999" requested, the loop ends without a match, the pending id is already null, and the list shows exactly as it would without a request.

Using each request once is deliberate. If the id stayed pending until found, a later pull to refresh could suddenly jump the list long after the user had moved on. For the same reason the empty branch also drops the pending id. A failed load does not go through the success handler, so the request survives it and is honoured by the next load that succeeds, which is what someone tapping to retry would expect.

Recreation needs care too. Arguments outlive rotation, so reading them every time would scroll back to a booking the user has already seen. I therefore save the pending id in the instance state under the same key, and onCreate prefers that bundle over the arguments whenever there is one. After the request has been used, the saved value is null and the rebuilt page does not jump. A request that was still waiting for its load when the device rotated is carried over.

The live entry point can also be called before the page is ready, for instance on a tab that has not been shown yet. Reloading then would be wrong, because subscribeList and the adapter are only created in initRecyclerView. In that state the method just keeps the id, and the first load probably follows once the page is set up. For this to work, onCreate must not overwrite an id that is already set, so it reads the bundles only when the field is null. A null or empty id is ignored outright and does not trigger a reload.

A test should pin down the matching and the single use: request an id in the middle of a long list, wait for the load, and check that the first visible position is that row. Then scroll away, refresh, and check that the list does not jump back. Further cases worth having are an unknown id, an empty result followed by a full one, a request made before the view exists, and recreation both before and after the request is used. The factory without an argument should be checked to leave the list at the top.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +64,26 @@
 
     public boolean refreshing;
 
+    private static final String KEY_FOCUS_ID = "focus_service_log_id";
+
+    private LinearLayoutManager layoutManager;
+
+    //等待定位的预约记录id,没有定位请求时为null
+    private String focusId;
+
     public static MySubscribeFragment newInstance() {
         return new MySubscribeFragment();
+    }
+
+    /**
+     * 创建页面,并在首次加载成功后定位到指定的预约记录
+     */
+    public static MySubscribeFragment newInstance(String serviceLogId) {
+        MySubscribeFragment fragment = new MySubscribeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FOCUS_ID, serviceLogId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +106,24 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         registerEventBus();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (focusId == null) {
+            //页面重建时以保存的状态为准,避免重复定位
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                focusId = source.getString(KEY_FOCUS_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUS_ID, focusId);
     }
 
     @Override
@@ -104,7 +142,9 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            applyFocus();
         }else{
+            focusId = null;
             adapter.notifyDataSetChanged();
             refreshLayout.setVisibility(View.GONE);
             emptyView.setEmptyData("暂无已预约的服务");
@@ -155,7 +195,8 @@
         subscribeList = new ArrayList<>();
         adapter = new MySubscribeAdapter(subscribeList);
         recyclerView.addItemDecoration(new RecyclerViewDivider(activity, RecyclerView.HORIZONTAL, ConvertUtils.dp2px(8.0F), getResources().getColor(R.color.transparent)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -269,6 +310,53 @@
     }
 
 
+    /**
+     * 重新加载列表,加载成功后定位到指定的预约记录
+     * 页面尚未初始化时只记录id,等首次加载成功后再定位
+     */
+    public void focusBooking(String serviceLogId) {
+        if (TextUtils.isEmpty(serviceLogId)) {
+            return;
+        }
+        focusId = serviceLogId;
+        if (adapter != null && getView() != null) {
+            refreshData();
+        }
+    }
+
+    //每次定位请求只处理一次,列表中没有该记录时直接忽略
+    private void applyFocus() {
+        if (TextUtils.isEmpty(focusId)) {
+            return;
+        }
+        String id = focusId;
+        focusId = null;
+        for (int i = 0; i < subscribeList.size(); i++) {
+            if (id.equals(subscribeList.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                flashRow(i);
+                return;
+            }
+        }
+    }
+
+    private void flashRow(final int position) {
+        //等列表完成布局后才能取到对应的行
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    AlphaAnimation flash = new AlphaAnimation(1.0F, 0.3F);
+                    flash.setDuration(300);
+                    flash.setRepeatMode(Animation.REVERSE);
+                    flash.setRepeatCount(3);
+                    row.startAnimation(flash);
+                }
+            }
+        });
+    }
+
     private void refreshData() {
         presenter.loadSubscribes();
     }
